The wallet top-up test only ever books one adult, so a gateway top-up that covers a single fare would go unnoticed for a larger party. Cover a booking for two adults as well, and make sure each case really starts with too little money in the wallet.

The short-wallet test fixes both of its inputs in its opening lines: the number is "9000000001" and the request is bookingRequest("HYD", "BOM", 1). The helper already accepts a count of adults, yet this scenario only passes 1. With one adult, the fare per person and the total for the party are the same figure, so a payment path that mixed them up would look correct here. The opening comment also says the number is never credited, but nothing in these lines enforces that.

I want the number and the count of adults to be choices of the scenario, with two short tests making them. Copying the whole body for a second party size would leave two versions of the same gateway steps to keep in line. A loop inside the one test would run two sign-ins and two payments in a single application, where started screens could leak from one round to the next and a failure would not say which party size broke. Separate tests avoid both, though each needs the same Config annotation so that the checkout is replaced in each.

The existing test still signs in as "9000000001" and asks for 1 adult. The new one signs in as "9000000417" and asks for 2. If the adult fare were 3000, the first total would be 3000 and the second should be 6000; a top-up of 3000 would pass the first case and leave the second one short. The second number has to be its own, because money left by another test could hide the shortfall.

That is also why I compare the wallet balance with TotalAmount before anything is paid. A balance of 0 against 3000 passes, while 3000 against 3000 fails at once, since the wallet could then pay without the gateway. The comparison is strict for that reason. The remaining steps work from the request and the number, so they probably hold for any count of adults; I still have to check that the closing assertions contain no figure tied to one passenger.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Flights (newer flow), tickets and cancellation, through the app's screens and the replacement. */
@@ -378,11 +379,21 @@
     @Test
     @Config(shadows = TestSupport.PaidCheckout.class, instrumentedPackages = "com.razorpay")
     public void shortWalletIsToppedUpThroughTheGatewayThenBooks() throws Exception {
-        // A number that is never credited, so the wallet cannot cover the fare and the gateway has
-        // to top it up.
-        String mobile = "9000000001";
+        topUpAndBook("9000000001", 1);
+    }
+
+    @Test
+    @Config(shadows = TestSupport.PaidCheckout.class, instrumentedPackages = "com.razorpay")
+    public void shortWalletTopUpCoversEveryAdult() throws Exception {
+        topUpAndBook("9000000417", 2);
+    }
+
+    /** Books for the adults with a number that is never credited, so the gateway has to top the wallet up. */
+    private static void topUpAndBook(String mobile, int adults) throws Exception {
         signIn(mobile);
-        JSONObject request = bookingRequest("HYD", "BOM", 1);
+        JSONObject request = bookingRequest("HYD", "BOM", adults);
+        // Money left on this number by another test could pay the fare without the gateway.
+        assertTrue(Store.balance(mobile) < request.getJSONObject("BookInput").getDouble("TotalAmount"));
         // Sets the statics that earlier screens would normally fill, so the payment screen can be
         // started on its own.
         Passenger_DetailsNewFlight.FinalBookingRequest = JsonParser.parseString(request.toString()).getAsJsonObject();
